When the repeat dialog opens on an existing rule, the radio buttons do not reflect that rule. The panel and count belong to the rule's frequency, but the selected radio is whatever the layout marks, so a yearly rule can appear under another option. Tapping the option the rule already has then counts as a change and silently resets the restored count to the default. The dialog should open with the radio for the rule's own frequency selected, for new and existing rules alike. Reselecting it must not disturb the count.

In onCreate, the dialog binds its views and calls loadView before any listener is attached. If a rule with a count above 0 was handed in, it then restores givenCount into both the rule and the count field. loadView picks the panel from repeatRule.getFreq(). It shows the daily, weekly, monthly, yearly or Ebbinghaus panel, or none for freq 5, writes that freq's default count and sets the unit label. Nothing on this path touches radioGroup. The radios stay in whatever state the layout gives them, if it marks any button at all.

The mismatch follows from that. Take a rule from TaskDetailDialog with freq 3 and count 10. loadView shows the yearly panel and writes 30, and the givenCount block puts 10 back. The yearly panel, the years unit and the count 10 are all correct, but the radio row does not say "yearly" unless the layout happens to mark rd_3. The user sees one option selected and another option's panel.

The mismatch also affects the count. The change listener fires only when the checked id actually changes. If rd_3 is not checked and the user taps it to confirm what they already have, onCheckedChanged runs the rd_3 case. That sets freq 3 again and calls loadView, which writes 30 over the restored 10. Nothing visible suggests the count was touched, and on confirm the rule is saved with 30. A single-occurrence rule, freq 5, behaves the same way. Tapping its radio reruns loadView, which does leave the count at 1. The real damage is for freq 0 to 4, where any restored count gives way to the default.

The new-rule path from AddTaskDialog has a milder version of this. The fresh rule's freq decides the panel loadView shows. Unless the layout checks the matching button, the radio row again disagrees with the panel on first display.

The fix is to check the radio that matches the rule's freq once in onCreate. Timing matters because radioGroup.check fires the change listener if one is set. Calling it after setOnCheckedChangeListener would run loadView a second time and discard givenCount, which is the bug I am trying to remove. So the check goes right after the givenCount block and before the listener is attached. At that point the group's listener is still null, and checking a button only updates the selection. I use check on the group rather than setChecked on one button. The group then clears any button the layout had marked, and the listener later sees the correct current id.

The file already maps ids to freq in the switch inside onCheckedChanged. I need the reverse direction, so I add a small private method that maps freq 0 to 5 onto R.id.rd_0 through R.id.rd_5. These are the same ids that switch uses. Any other freq returns 0, which no resource id ever equals, and onCreate then leaves the group as the layout set it. That mirrors loadView, which also does nothing visible for a freq outside 0 to 5. I considered binding rd_4 and rd_5 as fields and calling setChecked on the matching RadioButton. That would add two fields only for this purpose. It would also depend on the custom FlowRadioGroup noticing a child's checked state, while check is the group's own entry point. A method returning an id keeps the mapping in one readable place next to the existing switch.

Some comments have to follow. The radioGroup field gets a short note that onCreate syncs it before the listener exists. The comment above the radio listener keeps its statement that any change reruns loadView and drops the count. It gains a sentence that tapping the already-checked radio is no change, so the restored count survives. The loadView Javadoc gains a line saying it never touches the radio group. The caller is responsible for that, once in onCreate and afterwards through the listener.

Example one is the freq 3 rule with count 10. Today it opens with the yearly panel and 10, under whatever radio the layout marks, and a tap on rd_3 turns the count into 30. With the change, rd_3 is checked on open, a tap on it fires nothing, and the count stays 10. A tap on rd_0 still moves to daily and writes 30, exactly as before. Example two is a freq 5 rule. It opens with rd_5 checked, no panel, the summary INVISIBLE and a count of 1. This is the same panel state as today, now with the matching radio.

Edge cases are few. If the layout already marks the matching button, check is a no-op for the selection. A freq outside the known range keeps today's behaviour. The weekday chips, the spinners, the yearly date, the text watcher and the confirm checks are untouched. The watcher is attached later, and check does not write the count field. Callers construct and show the dialog exactly as now. The only difference they get is the correctly checked radio and a count that survives reselecting it.

A test should reopen a yearly rule with a non-default count and assert that rd_3 is checked. It should then perform a click on rd_3, confirm, and assert that the reported rule keeps the original count rather than 30. A second case should open a freq 5 rule and assert that rd_5 is checked and the count field reads 1.

@@ -60,6 +60,10 @@
      */
     private OnRepeatListener onRepeatListener;
 
+    /**
+     * Checked in onCreate to match the rule's freq before its change listener is attached, so the
+     * dialog opens with the radio of the panel that loadView shows.
+     */
     private FlowRadioGroup radioGroup;
     private RadioButton rd_1;
     private RadioButton rd_2;
@@ -159,10 +163,20 @@
             repeatCountEdit.setSelection(repeatCountEdit.length());
         }
 
+        // The radio for the rule's freq is checked while the group has no listener yet, so the
+        // selection agrees with the panel loadView showed and no second loadView overwrites the
+        // restored count. A freq without a radio leaves the layout's choice alone.
+        int checkedId = radioIdForFreq(repeatRule.getFreq());
+        if (checkedId != 0) {
+            radioGroup.check(checkedId);
+        }
+
         // Each case shows the count summary and hides the editor before calling loadView; for freq
         // 4 and 5 loadView then turns the summary INVISIBLE, so this order decides what stays on
         // screen. Any change here also drops a count that was typed or restored earlier, because
         // loadView writes its default again; for example, picking rd_2 sets the count to 30.
+        // Tapping the radio that is already checked is no change, so the radio the rule opened
+        // with keeps its restored count.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -474,7 +488,8 @@
      * count in both the rule and the field with that freq's default: 30 for 0 to 3, 6 for 4 and 1
      * for 5, and sets the unit label to match. Freq 1 also repaints the weekday chips. Freq 4 and
      * 5 hide the count summary as INVISIBLE, so it keeps its space in the layout. A freq outside 0
-     * to 5 changes nothing but the cursor position.
+     * to 5 changes nothing but the cursor position. It never touches the radio group: onCreate
+     * checks the matching radio once, and afterwards only the group's listener calls this.
      */
     private void loadView() {
         if (repeatRule.getFreq() == 0) {
@@ -573,6 +588,29 @@
     }
 
     /**
+     * Returns the id of the radio button for a freq from 0 to 5, the same ids the radio listener
+     * in onCreate switches on, or 0 for any other freq, which has no button.
+     */
+    private int radioIdForFreq(int freq) {
+        switch (freq) {
+            case 0:
+                return R.id.rd_0;
+            case 1:
+                return R.id.rd_1;
+            case 2:
+                return R.id.rd_2;
+            case 3:
+                return R.id.rd_3;
+            case 4:
+                return R.id.rd_4;
+            case 5:
+                return R.id.rd_5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * onRepeat receives the rule after a successful confirm. onCancel runs only when the dialog is
      * cancelled, not on a plain dismiss.
      */
